On the hand-scale screen, tapping the confirm button uploads at once, so a wrong code, an unsettled weight or an accidental tap goes straight out. Before anything is uploaded, the user should see the scanned code and the current weight together and then either go ahead or back out with nothing sent. If the scale is not connected, that step should warn that the weight may be out of date, but still allow the upload. Before a first scan or reading, the screen and this step should show "未扫码" and "--" instead of the word "null".

The confirm button's click handler contains a single statement, `model.uploadData(currentContext)`. One tap is therefore the whole decision, and the screen does not ask whether the code and the weight belong together. On a scale this matters more than on an ordinary form, because the weight is a live value that can still be moving when the finger comes down. What I want is a pause in which both values are shown side by side and nothing has been sent yet.

The two values come from `scanCodeData` and `currentWeight`, which are observed as Compose state. If I repeat them in a confirmation step, I first have to look at how they are turned into text now, because whatever the cards show would be repeated there.

The scan card tests `scanCodeData.value.toString().length == 0`. `observeAsState` gives null while the LiveData holds no value, and calling `toString()` on null in Kotlin produces the four-character string "null". Its length is 4, so the condition is false and the card displays "null" instead of "未扫码". The placeholder only appears for a value that is really an empty string. The weight card has no condition at all and displays "null" in large type in the same situation.

Whether a user meets this depends on whether the view model gives those LiveData fields an initial value, which I still have to check. The screen should be correct either way, and a confirmation that asks someone to approve a weight of "null" would be useless. I therefore treat the wording of missing values as part of this feature.

I derive `scanCodeText` and `weightText` once, directly after the state is observed. Each uses a safe call to `toString()`, then `orEmpty()`, then `ifEmpty` with the placeholder. A missing value and an empty one therefore end up the same. The cards and the confirmation read the same two strings, so they cannot disagree about what counts as missing. A reading of zero is a real value and is still displayed as such, since only null and empty text are replaced.

Take a fresh screen where neither field has a value, and suppose the user taps confirm. Under the present lines the cards show "null" and "null", and `uploadData` is called immediately. Under the new lines the cards show "未扫码" and "--", the tap opens a dialog with the same two texts, and `uploadData` is not called unless the user presses "上传" there.

Now take a scan code of "A1001" and a weight of 12.5. The cards show "A1001" and "12.5" both before and after the change, because non-empty values pass through untouched. The difference lies only in the tap: today it uploads, and afterwards it opens a dialog listing "A1001" and "12.5 kg", where "上传" performs the upload.

For the open state I follow what is already there. The device search dialog is driven by a remembered boolean that its dismiss callback resets, so I add a second flag, `isUploadDialogOpen`, and a composable that takes `isOpen` and reports back through callbacks. Putting the flag in the view model would also work, but it is purely a matter of presentation, and `isDialogOpen` sets the precedent for keeping such state local. A plain `remember` also means that a recreated activity comes back with the dialog closed, which is the safe direction because nothing is sent.

The new dialog receives plain strings and a boolean instead of the view model. It only has to display two texts and report a choice, so it needs no knowledge of where they come from. That also keeps the call to `uploadData` in `ScaleMainContent`, with the same `currentContext` argument as today, and anything `uploadData` expects from that context continues to hold.

The weight inside the dialog stays live instead of being frozen at the moment of the tap. `uploadData` receives only the context, so it probably takes the reading from the view model when it runs. A frozen figure could then differ from what is actually sent, which would defeat the purpose of the step. With a live figure, the user can watch the number settle and then press "上传".

When `isConnected` is anything other than true, which includes the case where it has no value yet, the dialog adds a line saying that Bluetooth is not connected and the weight may be out of date. I considered disabling the upload in that state, or when a code or weight is missing, but that would introduce a rule this screen does not have now. `uploadData` may already do its own validation, which still has to be checked, and a person may have a good reason to send the last reading after the link drops. A warning informs the user without taking that option away.

The order inside the confirm callback matters a little. I clear the flag first and call `uploadData` afterwards, so the dialog is already on its way out when the upload begins, and any message the upload raises should not sit behind it. Back press, outside tap and "取消" all go through `onDismiss`, which only clears the flag. None of these paths touches the view model.

There is a small cost. The two derived strings are read at the level of `ScaleMainContent`, so a new weight recomposes that function instead of only the content nested deeper in it. The function already reads `isDialogOpen.value` at this level, and the work involved is a handful of text elements, so I accept this in return for having a single definition of each text. Long codes are handled in the layout: the value takes the remaining width of its row and wraps, so the label is not pushed aside.

A Compose test should pin the following down. With no values set, the cards show "未扫码" and "--", and "null" appears nowhere. Tapping confirm opens the dialog and does not call `uploadData`. "取消" and a back press close it, still with no call, while "上传" closes it and produces exactly one. The disconnected warning appears for false and for an unset value, and disappears for true. Finally, changing the weight while the dialog is open should change the figure it shows.

@@ -6,7 +6,9 @@
  * uploadData or to finishing the hosting Activity. Tapping the connection card runs a permission
  * check whose callback sets a local isDialogOpen flag. That flag shows BluetoothSearchDialog,
  * which lists the view model's deviceList and clears the flag again through its onDismiss
- * callback.
+ * callback. The confirm button works in the same manner: it sets isUploadDialogOpen, which shows
+ * UploadConfirmDialog with the code and the weight, and uploadData is called only once the user
+ * agrees there.
  */
 package com.renrerix.xapocalypse.handscaledevice.Screen
 
@@ -80,6 +82,11 @@
     val isDialogOpen = remember {
         mutableStateOf(false)
     }
+    // Holds whether the user is being asked to check the values before an upload. It is separate
+    // from isDialogOpen, so the two dialogs never affect each other.
+    val isUploadDialogOpen = remember {
+        mutableStateOf(false)
+    }
     // A non-null view model is a precondition here, since the !! operator throws on null before
     // any LiveData is observed.
     val model = viewModel!!
@@ -92,6 +99,11 @@
 
     val currentDeviceName = model.currentDeviceName.observeAsState()
     val currentWeight = model.currentWeight.observeAsState()
+
+    // Both texts appear on the cards and again in the upload dialog, so they are derived once
+    // here. A LiveData without a value and one holding empty text both give the placeholder.
+    val scanCodeText = scanCodeData.value?.toString().orEmpty().ifEmpty { "未扫码" }
+    val weightText = currentWeight.value?.toString().orEmpty().ifEmpty { "--" }
 
     // The context is captured once and reused by the back action, the permission callbacks, the
     // cancel button and uploadData, all of which expect it to be the hosting Activity.
@@ -211,11 +223,7 @@
                         Text("扫描码", style = textStyle22)
                         Spacer(modifier = Modifier.weight(1f))
                         Text(
-                            text = if( scanCodeData.value.toString().length == 0){
-                                "未扫码"
-                            }else{
-                                scanCodeData.value.toString()
-                            }  , style = textStyle22
+                            text = scanCodeText, style = textStyle22
                         )
                         Spacer(modifier = Modifier.weight(1f))
                     }
@@ -240,9 +248,10 @@
                         ) {
                         Text("重量(kg)", style = textStyle22)
                         Spacer(modifier = Modifier.weight(1f))
-                        // The weight is shown as the value's plain toString output at 60sp in a
-                        // fixed colour, with no rounding or unit formatting applied here.
-                        Text(text = currentWeight.value.toString(), style = 60.spStyle().copy(color = Color(0xFFF84400)))
+                        // The weight is shown as the value's plain toString output, or as the
+                        // placeholder before the first reading, at 60sp in a fixed colour, with no
+                        // rounding or unit formatting applied here.
+                        Text(text = weightText, style = 60.spStyle().copy(color = Color(0xFFF84400)))
                         Spacer(modifier = Modifier.weight(1f))
                     }
                 }
@@ -281,9 +290,9 @@
                         textColor = Color.White
 
                     ) {
-                        // Confirm hands the upload to the view model together with the current
-                        // context; what is sent and how a failure is reported live in uploadData.
-                        model.uploadData(currentContext)
+                        // Confirm sends nothing yet; it only opens UploadConfirmDialog, where the
+                        // user checks the code and the weight first.
+                        isUploadDialogOpen.value = true
 
                     }
                 }
@@ -301,6 +310,25 @@
     BluetoothSearchDialog(isOpen = isDialogOpen.value, model) {
         isDialogOpen.value = false
     }
+
+    // The texts passed in follow the LiveData, so the weight in the dialog keeps changing with the
+    // scale while the dialog is open.
+    UploadConfirmDialog(
+        isOpen = isUploadDialogOpen.value,
+        scanCode = scanCodeText,
+        weight = weightText,
+        isConnected = isConnected.value == true,
+        onDismiss = {
+            isUploadDialogOpen.value = false
+        },
+        onConfirm = {
+            // The dialog is closed first, then the upload is handed to the view model together
+            // with the current context; what is sent and how a failure is reported live in
+            // uploadData.
+            isUploadDialogOpen.value = false
+            model.uploadData(currentContext)
+        }
+    )
 
 }
 
@@ -398,3 +426,99 @@
         }
     }
 }
+
+/**
+ * Shows the scanned code and the weight for a last check while isOpen is true, and holds no state
+ * of its own. Back press, outside tap and the cancel button call onDismiss, and only the upload
+ * button calls onConfirm. The caller must turn isOpen off in both callbacks. A missing connection
+ * adds a warning but does not block the upload.
+ */
+@Composable
+fun UploadConfirmDialog(
+    isOpen: Boolean,
+    scanCode: String,
+    weight: String,
+    isConnected: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    if (isOpen) {
+        Dialog(
+            onDismissRequest = {
+                onDismiss()
+            },
+        ) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .background(color = Color.White, shape = RoundedCornerShape(10.dp))
+                    .padding(20.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text("确认上传", style = textStyle18)
+                Spacer(modifier = Modifier.height(20.dp))
+                UploadConfirmRow(label = "扫描码", value = scanCode)
+                Spacer(modifier = Modifier.height(12.dp))
+                UploadConfirmRow(label = "重量", value = "$weight kg")
+                if (!isConnected) {
+                    Spacer(modifier = Modifier.height(12.dp))
+                    Text(
+                        "蓝牙未连接，重量可能不是最新值",
+                        style = textStyle16.copy(color = Color(0xFFF84400))
+                    )
+                }
+                Spacer(modifier = Modifier.height(24.dp))
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                    horizontalArrangement = Arrangement.SpaceAround
+                ) {
+                    CustomButton(
+                        text = "取消",
+                        width = 110,
+                        height = 56,
+                        backgroundColor = Color.Transparent,
+                        radiu = 10,
+                        borderColor = themeColor,
+                        textSize = 18,
+                        textColor = themeColor
+                    ) {
+                        onDismiss()
+                    }
+                    CustomButton(
+                        text = "上传",
+                        width = 110,
+                        height = 56,
+                        backgroundColor = themeColor,
+                        radiu = 10,
+                        borderColor = Color.White,
+                        textSize = 18,
+                        textColor = Color.White
+                    ) {
+                        onConfirm()
+                    }
+                }
+            }
+        }
+    }
+}
+
+// One label and value line of UploadConfirmDialog. The value takes the width left beside the label
+// and wraps there, so a long code does not push the label aside.
+@Composable
+private fun UploadConfirmRow(label: String, value: String) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(label, style = textStyle16.copy(color = Color.Gray))
+        Spacer(modifier = Modifier.width(15.dp))
+        Text(
+            text = value,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.End,
+            style = textStyle18
+        )
+    }
+}
